Dragging stops dead at the first and last anchor, because newOffsetFor clamps every delta to the anchor range. A slider therefore cannot give when it is pulled past its end. Add an opt-in `overshoot` distance on SliderOwner, 0 by default, that lets a drag run that far past either end at half speed. A release out there must settle on the end anchor, as a release exactly on the end does today. Drawing code also needs to read the signed distance past the end as `overshootDistance`. Owners that leave `overshoot` at 0 must behave as they do now.

newOffsetFor adds the delta to the current offset and coerces the sum between anchors.anchorsValue() and the largest anchor distance. Anything beyond those two bounds is thrown away. With anchors at 0 and 100 and the offset at 90, a delta of 50 gives 140, which becomes 100. The user keeps pulling and the slider shows nothing, so the end feels like a frozen control and not like a limit.

What I want is a bounded zone past each end, off by default. I make it a property on the owner and not a constructor parameter. The constructor already takes several function arguments, and a further parameter could disturb existing calls, whereas a property with a default of 0 touches none of them. It also lets a screen change the distance later without building a new owner.

The setter rejects negative, NaN and infinite values with require. A negative overshoot would narrow the range, and a large enough one would push the lower bound above the upper bound, at which point coerceIn throws in the middle of a drag. An infinite one would remove the limit altogether. It is better to fail where the wrong value is assigned than inside a later pointer event.

Widening the two bounds is the obvious step, but on its own it makes the zone feel exactly like the normal range until it suddenly stops. So the part of a move that leads past an end counts only half. I keep the factor as a private constant, since one distance is enough for a caller to tune, and a second option can follow if somebody needs it.

The half speed has to apply only to the outward part. For a move from one position to another, I take the upper edge as the larger of the start and the last anchor, and the lower edge as the smaller of the start and the first anchor. Only what lies beyond those edges is halved. A move that starts in the zone and heads back therefore counts in full, so the slider responds at once when the user reverses.

With overshoot at 40, the offset at 90 and a delta of 50, the raw sum is 140, the upper edge is 100, and the 40 beyond it shrink to 20. The result is 120, where the present lines give 100. A delta of 150 gives 240 raw and 170 after halving, which the widened bound cuts to 140. From 120, a delta of -50 gives 70.

Pulling out and back by the same pointer distance does not return the slider to the same offset. I accept that, because the present clamp already has this property in a stronger form: it discards the whole excess and then follows the return movement in full. Tracking the discarded distance would need extra state that has to be reset for each drag, which is more than this option is worth.

For overshoot 0 the result has to be identical to today's. A sum beyond an edge is still at or beyond the anchor after halving, so the clamp returns the same end value, and a sum inside the edges is passed through untouched. I compute the halved value as the edge plus half the excess, so an infinite delta stays infinite and is clamped to the end as it is now. Subtracting half the excess from the sum would turn that case into NaN.

The release needs attention too. settleOnClosestAnchor commits an anchor only if the offset lies within 0.5 of it. Today a drag into the end rests on 100, so the difference is 0 and the anchor is committed if confirmValueChange agrees. At 120 the difference to the anchor at 100 would be 20, and the owner would keep its old value although the user pulled past the end. With overshoot on, I therefore settle by the clamped position, which is 100 again.

computeTarget has the same problem in a sharper form, because its lower branch compares the magnitude of a negative position with the limit. Take a current anchor at 100, a lower anchor at 0 and an animationSpec that halves, so the limit is 50. A slow release at -30 has magnitude 30, which is below 50, so those lines do not return the lower anchor even though the slider has passed it. Clamped to 0, the position is not above 50, and the lower anchor is returned.

I could rework that comparison, but it would change the answer for owners whose first anchor lies below 0. Clamping at the entrance is safer: the selection then sees only positions that a drag can already reach today. I keep the signature of computeTarget and let it hand the adjusted position to a private function with the existing body. The adjustment happens only when overshoot is positive, so a caller who passes a position outside the range gets the same answer as before with the default.

Something still has to bring the offset back from the zone after the release. FloatSettler holds a SliderOwner, so it probably does the settling with the target from computeTarget, but that has to be checked. In particular, it must not skip the animation merely because the target equals the current value, since the offset can now be at 120 while the committed anchor is the one at 100. Likewise, the drag path has to take its offsets from newOffsetFor for the option to have an effect.

overshootDistance is the offset minus its clamped value: 20 at offset 120, -15 at offset -15, and 0 anywhere inside the range. An offset that is still NaN gives 0, because drawing code should not have to handle an unset state. Without anchors the upper bound is NaN, and comparisons with NaN are false, so neither the halving nor the clamp acts on that side. One oddity remains: an unset offset starts from 0, so if the first anchor is far above 0, the first delta lands at the outer edge of the zone and not on the anchor.

Tests should pin the default first: newOffsetFor from 90 with delta 50 stays 100, and computeTarget answers as before for positions outside the range. With overshoot 40 they should cover 120, the cap at 140, the full-speed return to 70, and the mirrored cases below 0. They should also check that a drag ending at 120 commits the end anchor only when confirmValueChange accepts it, that computeTarget at -30 picks the anchor at 0, and that the setter refuses -1 and NaN.

@@ -3,7 +3,8 @@
  * MapDraggableAnchors. drag and dragTo run their actions through runInScope with draggableState.
  * Afterwards they always commit the anchor the offset rests on, even on failure or cancellation.
  * computeTarget picks a settle anchor from position and velocity, and newOffsetFor clamps drag
- * deltas to the anchor range.
+ * deltas to the anchor range. A positive overshoot widens that range on both ends; a release out
+ * there settles as if it had happened on the end anchor.
  */
 package unnamed
 
@@ -12,6 +13,11 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+
+// Share of a move that still counts once it leads past an end anchor.
+private const val OVERSHOOT_FACTOR = 0.5f
 
 class SliderOwner(
     initialValue: AnchorValue,
@@ -34,6 +40,7 @@
 
     /**
      * NaN means not yet set: requireOffset throws on it, and newOffsetFor treats it as 0.
+     * With a positive overshoot it can lie past the first or the last anchor during a drag.
      */
     val offset = mutableFloatStateOf(Float.NaN)
 
@@ -43,6 +50,20 @@
     }
 
     val secondaryValue = mutableFloatStateOf(0f)
+
+    /**
+     * How far newOffsetFor may move the offset past the first and the last anchor, in the unit of
+     * the anchor distances. 0 keeps the offset inside the anchor range. Lowering it does not move
+     * the offset; the next newOffsetFor call applies the new bounds.
+     */
+    var overshoot: Float = 0f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "The overshoot must be finite and not negative, but was $value."
+            }
+            field = value
+        }
+
     val targetValueState = mutableStateOf<Any?>(null)
     val anchorsState = mutableStateOf<Any?>(MapDraggableAnchors(emptyMap()))
     val dragScope = SliderDragScope(this)
@@ -55,6 +76,25 @@
         }
         return offset.value
     }
+
+    /**
+     * Signed distance of the offset from the end anchor it has passed: positive past the last
+     * anchor, negative past the first one. 0 inside the anchor range and while the offset is not set.
+     */
+    val overshootDistance: Float
+        get() {
+            val position = offset.value
+            return if (position.isNaN()) 0f else position - clampToAnchors(position)
+        }
+
+    private fun highestAnchor(): Float = anchors.anchors.values.maxOrNull() ?: Float.NaN
+
+    private fun clampToAnchors(position: Float): Float =
+        position.coerceIn(anchors.anchorsValue(), highestAnchor())
+
+    // With overshoot on, a position past an end anchor counts as lying on that anchor.
+    private fun settlePosition(position: Float): Float =
+        if (overshoot > 0f) clampToAnchors(position) else position
 
     fun setCurrentValue(x: Any?) { currentValueState.value = x }
     fun setTargetValue(x: Any?) { targetValueState.value = x }
@@ -84,20 +124,25 @@
         }
     }
 
-    // Commits the closest anchor as current value when the offset rests on it.
+    // Commits the closest anchor as current value when the offset rests on it, or has overshot it.
     private fun settleOnClosestAnchor() {
         // Example: offset 99.7 and an anchor at distance 100 differ by 0.3, which is within 0.5,
-        // so that anchor becomes current if confirmValueChange accepts it.
-        val closest = anchors.value(offset.value)
+        // so that anchor becomes current if confirmValueChange accepts it. If 100 is the last
+        // anchor and overshoot is on, offset 120 counts as 100.
+        val position = settlePosition(offset.value)
+        val closest = anchors.value(position)
         if (closest != null &&
-            abs(offset.value - anchors.distance(closest)) <= 0.5f &&
+            abs(position - anchors.distance(closest)) <= 0.5f &&
             confirmValueChange(closest)
         ) {
             setCurrentValue(closest)
         }
     }
 
-    fun computeTarget(position: Float, velocity: Float, currentValue: Any?): Any? {
+    fun computeTarget(position: Float, velocity: Float, currentValue: Any?): Any? =
+        pickTarget(settlePosition(position), velocity, currentValue)
+
+    private fun pickTarget(position: Float, velocity: Float, currentValue: Any?): Any? {
         val currentAnchors = anchors
         val currentPosition = currentAnchors.distance(currentValue)
         // density() serves as the fling velocity threshold.
@@ -123,7 +168,8 @@
                 val lower = currentAnchors.nextValue(position, false)!!
                 val distance = abs(currentPosition - currentAnchors.distance(lower))
                 val limit = abs(currentPosition - abs(animationSpec(distance)))
-                // When position is negative, its magnitude is compared against the limit.
+                // When position is negative, its magnitude is compared against the limit. An overshot
+                // position is already clamped here, so it is negative only if its end anchor is.
                 if (if (position < 0f) !(abs(position) < limit) else !(position > limit)) {
                     return lower
                 }
@@ -132,13 +178,26 @@
         return currentValue
     }
 
+    // Slows down the part of a move that leads past minBound or maxBound. A move that starts out
+    // there is slowed from its start, and the way back into the range counts in full.
+    private fun resist(from: Float, to: Float, minBound: Float, maxBound: Float): Float {
+        val lowerEdge = min(from, minBound)
+        val upperEdge = max(from, maxBound)
+        return when {
+            to > upperEdge -> upperEdge + (to - upperEdge) * OVERSHOOT_FACTOR
+            to < lowerEdge -> lowerEdge + (to - lowerEdge) * OVERSHOOT_FACTOR
+            else -> to
+        }
+    }
+
     fun newOffsetFor(delta: Float) =
         (if (offset.value.isNaN()) 0f else offset.value).let { from ->
-            val to = from + delta
-            // Bounded by anchorsValue() and the largest anchor distance; with no anchors the upper
-            // bound is NaN.
+            // Bounded by anchorsValue() and the largest anchor distance, each moved outwards by
+            // overshoot; with no anchors the upper bound is NaN.
             val minBound = anchors.anchorsValue()
-            val maxBound = anchors.anchors.values.maxOrNull()
-            to.coerceIn(minBound, maxBound ?: Float.NaN)
+            val maxBound = highestAnchor()
+            // Example: anchors 0 and 100, overshoot 40, offset 90 and delta 50 give 120.
+            val to = resist(from, from + delta, minBound, maxBound)
+            to.coerceIn(minBound - overshoot, maxBound + overshoot)
         }
 }
